When the destination-selection step cannot do its job, the failure says nothing useful. If no picker state is supplied, nothing complains at creation time. Later, the first time a prerequisite turns out to be missing, the coroutine dies with a bare NullPointerException. If writing the picker name into the state fails, the exception carries no hint of which picker was being opened or for which series field. Both failures should be reported where they arise, with a message that names the picker and the requested field, so these problems can be diagnosed from the stack trace alone.

The coroutine's only output is a write into `openPicker`. `q` reads the requested `field` and the three selections and writes one of "EPISODE", "VERSION" or "QUALITY" into that state, or writes nothing. The constructor stores `openPicker` without looking at it, and `n` copies it into each fresh instance. So a missing picker state is not noticed when the coroutine is created. It is only noticed when `q` dereferences it, and only on a run where some branch actually fires.

That gives a poor failure. Take `openPicker` null, `field` QUALITY, an episode present and `group` null. Today the constructor accepts it, `q` takes the VERSION branch, and `picker.setValue("VERSION")` throws a NullPointerException with no message. The trace points into `q`, not at the code that built the coroutine, and nothing says which argument was missing. With the same null state and every selection filled in, nothing fails at all, so the mistake stays hidden until the data changes.

I want the constructor to refuse a null `openPicker` straight after `super(2, continuation)`. It should throw a NullPointerException whose message says the picker state is needed to open a prerequisite picker and names the requested field. I keep the exception type NullPointerException on purpose: that is what such a caller effectively gets today, so only the timing and the message change. I leave `field` and the three selections alone. A null `field` or null selection is a normal state for this step (for example, nothing selected yet), and `q` already handles it by writing nothing or by opening the earliest missing picker. The caller builds this coroutine with `true` and its current selection, and probably always passes a real state for the step. For a correct caller, the check never fires.

The second weakness is the write itself. The three branches each call `picker.setValue` directly. If the state object rejects the write, for instance because it is written from a context it does not allow, the exception that escapes says nothing about this decision. I route all three writes through one private static helper. It performs the same `setValue` and, if a RuntimeException escapes, rethrows an IllegalStateException naming the picker being opened and the requested field, with the original exception as its cause. One helper keeps the three branches identical in how they report, and the decision order in `q` stays exactly as it is. The comment about EPISODE winning over VERSION and QUALITY stays true as written.

I considered validating the combination of selections as well, such as a quality option with no version group. That would turn states the UI can reach into crashes, and `q` already recovers from them by opening the earlier picker. Catching the write failure and silently dropping it would also be wrong, because the user would then see no picker with no explanation.

For behaviour that must not move: with `episodeRequired` true, `field` DESTINATION, a valid picker state and all three selections null, `q` still writes "EPISODE". With `episodeRequired` false and the same inputs, it still writes "VERSION". With a valid state the new constructor check is invisible, and the helper only changes the exception when the write itself throws. The header comment describes what the coroutine guarantees, so I extend it with one sentence about the up-front picker check and the reporting of a failed write.

A test should pin down three things. Constructing with a null `openPicker` throws a NullPointerException whose message contains the field name. A state object whose `setValue` throws leads `q` to throw an IllegalStateException that names the picker (e.g. VERSION for a QUALITY request without a group) and keeps the original as its cause. The existing EPISODE, VERSION and QUALITY outcomes are unchanged for a normal state.

@@ -2,7 +2,8 @@
  * Sets the openPicker state to the name of the earliest prerequisite picker that still has no
  * selection for the requested series field. k builds a fresh instance through n, which copies
  * every captured value alongside the new continuation, and then runs q with the unit value. q
- * makes its one decision and returns without suspending.
+ * makes its one decision and returns without suspending. The picker state is required up front,
+ * and a failure while writing it is reported with the picker name and the requested field.
  */
 package app.detail;
 
@@ -19,6 +20,9 @@
     public final Q.Y_2 openPicker;
     public DestinationSelectionCoroutine(boolean episodeRequired, SeriesField field, EpisodeDto episodeDto, PlaybackGroup playbackGroup, PlaybackOption playbackOption, Q.Y_2 openPicker, y4.d_2 continuation) {
         super(2, continuation);
+        if (openPicker == null) {
+            throw new NullPointerException("openPicker state is required to open a prerequisite picker for field " + field);
+        }
         this.episodeRequired = episodeRequired;
         this.field = field;
         this.episode = episodeDto;
@@ -55,12 +59,22 @@
         // VERSION or QUALITY. With episodeRequired false, the same case yields VERSION. A VERSION
         // field can only trigger the episode branch.
         if (this.episodeRequired && (current == SeriesField.VERSION || current == quality || current == destination) && this.episode == null) {
-            picker.setValue("EPISODE");
+            open(picker, "EPISODE", current);
         } else if (v4.n_2.c0(new SeriesField[]{quality, destination}).contains(current) && this.group == null) {
-            picker.setValue("VERSION");
+            open(picker, "VERSION", current);
         } else if (current == destination && this.option == null) {
-            picker.setValue("QUALITY");
+            open(picker, "QUALITY", current);
         }
         return u4.z_2.a;
     }
+
+    // Writes the picker name into the openPicker state. If the write fails, the error names the
+    // picker being opened and the field whose prerequisites were being resolved.
+    private static void open(Q.Y_2 picker, String pickerName, SeriesField requested) {
+        try {
+            picker.setValue(pickerName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the " + pickerName + " picker while resolving prerequisites for field " + requested, e);
+        }
+    }
 }
